The star bean stores the running total (userStarCount), the stars held before answering (userBeforeStar) and the stars just earned (userStarNum). Nothing ties these three together. Every screen that fills the bean adds the two values itself and has to do it after both are set, or the total it stores is stale. The bean also cannot be built with the before-answer value in one step.

The bean should be able to produce its own total from the two parts, store it on request, and be built with all five values or from the two parts alone. Existing construction and setters must behave exactly as today.

Today the bean is a plain holder. The no-argument constructor leaves everything at zero or false. The four-argument constructor takes userStarCount, userStarNum, isMaxCount and isCumulation, and its own comment says userBeforeStar stays 0 until setUserBeforeStar is called. Beyond that there are only getters and setters. Nothing in the class states that the running total is the before-answer stars plus the stars just earned, even though the field comments ("累计星级", "答过题之前的星级", "当前已获得星星") describe exactly that relation.

The callers show the cost. More than one activity writes setUserStarCount(getUserBeforeStar() + getUserStarNum()) by hand on a freshly built bean, sets userStarNum to 3 and cumulation to false, and later persists getUserStarCount() and shows getUserBeforeStar(). The sum is only correct if both parts are already set when it is taken. If the addition runs on a bean that was just created with the no-argument constructor, both parts are still 0, so the stored total is 0 no matter what is set afterwards. The class gives no help in getting that order right.

I want the bean itself to own the arithmetic. One method returns userBeforeStar + userStarNum without touching state. A second stores that value into userStarCount and returns it, so a caller can refresh the total after changing either part. A static factory takes the before-answer stars, the earned stars and the two flags, and builds a bean whose total is already derived. A full five-argument constructor lets a caller that already knows all values, such as a server total, set userBeforeStar at construction time instead of through a separate setter.

I keep the read-only method separate from the storing one on purpose. The server response and the cached "beile_star" value may legitimately carry a total that differs from the local sum. So the bean must not silently recompute userStarCount inside setUserStarNum or setUserBeforeStar. Doing that would change what existing callers get from getUserStarCount() after a plain set, and the uses rely on setters storing exactly what they are given. The derivation therefore happens only when asked for. I say so in the javadoc of setUserStarCount, setUserStarNum and setUserBeforeStar, so nobody assumes the setters keep the total in sync.

I considered computing the total lazily in getUserStarCount() whenever the stored value is zero. I reject that because zero is a valid total for a logged-out user: the unity screen sets userBeforeStar to 0 when not logged in. It would also make the getter's result depend on hidden conditions. An explicit update call is clearer and keeps getUserStarCount() a plain getter.

The four-argument constructor now delegates to the five-argument one with userBeforeStar set to 0. Its observable behaviour is identical: the same four fields get the same values and userBeforeStar is still 0. The existing comment stays true. I extend it with a pointer to the new constructor instead of rewriting it. The javadoc of the four-argument constructor is unchanged.

On overload resolution, the new constructor's signature is (int, int, int, boolean, boolean) and the old one is (int, int, boolean, boolean). Different arity means no existing call can start resolving to the new one. The factory is static and has its own name, so it cannot collide with the constructors. In both the five-argument constructor and the factory, the before-answer count sits next to userStarNum. That keeps the "before plus earned" pair adjacent, which matches how the total is formed.

For the arithmetic I use plain int addition, the same as the callers do today. Star counts are small per-course values, so overflow is not a realistic concern. Clamping negatives or using an exact-add method would quietly differ from the hand-written sums the new methods replace. I want ofEarnedStars(b, n, ...) to give exactly what setUserStarCount(b + n) gives now.

Take an example with userBeforeStar = 5 and userStarNum = 3. Under the present code, if a caller adds the two on a fresh bean and only then sets them, the stored userStarCount is 0 + 0 = 0 and stays 0. With the new lines, a caller sets the parts and calls updateUserStarCount(), which stores and returns 8. Alternatively, ofEarnedStars(5, 3, false, false) returns a bean with userStarCount 8, userStarNum 3, userBeforeStar 5 and both flags false. computeUserStarCount() on that bean also returns 8 and leaves the stored value alone.

A second example shows the old constructor is untouched. new BCourseDataStarBean(10, 3, true, true) yields userStarCount 10, userStarNum 3, userBeforeStar 0, isMaxCount true and isCumulation true, exactly as before. computeUserStarCount() on it returns 3, which differs from the stored 10. That is expected, because the caller supplied the total explicitly. updateUserStarCount() would overwrite it with 3 only if called.

The class is Serializable and declares no serialVersionUID. The serialized fields do not change, but new members alter the default computed UID. The bean is probably only passed within one running app version, for example through intents or network responses parsed with a generic type. The persisted star value is the plain int under "beile_star", not the serialized bean, so this should not affect stored data. It still has to be checked that no serialized instance is written to disk. I deliberately do not add an explicit UID, because any value I pick would not match previously computed ones either.

I also update the class javadoc and the userStarCount field comment to state the relation and point to the new methods. That way the intent is visible where a reader first looks, and the new members are discoverable without reading the whole class.

A test should pin down several things. ofEarnedStars sets all five fields, with the total equal to the sum. computeUserStarCount() does not mutate userStarCount. updateUserStarCount() returns and stores the sum after the parts change, including the zero case for a logged-out user. The setters still store only what they are given and do not recompute. The four-argument constructor still leaves userBeforeStar at 0 with the other fields as passed. The five-argument constructor stores every value unchanged, even when the total disagrees with the sum.

@@ -4,10 +4,16 @@
 
 /**
  * 课程答题星星数据
+ * <p>
+ * The running total normally equals the stars held before answering plus the stars just earned.
+ * {@link #updateUserStarCount()} and {@link #ofEarnedStars(int, int, boolean, boolean)} derive it,
+ * so callers do not have to add the two values by hand.
  */
 public class BCourseDataStarBean implements Serializable {
     /**
      * 累计星级
+     * <p>
+     * Normally userBeforeStar + userStarNum; see {@link #computeUserStarCount()}.
      */
     private int userStarCount;
     /**
@@ -43,10 +49,40 @@
      */
     public BCourseDataStarBean(int userStarCount, int userStarNum, boolean isMaxCount, boolean isCumulation) {
         // userBeforeStar is not a parameter here, so it stays 0 until setUserBeforeStar is called.
+        // Use the five-argument constructor to set it at construction time.
+        this(userStarCount, userStarNum, 0, isMaxCount, isCumulation);
+    }
+
+    /**
+     * @param userStarCount  是已答题的累计星数
+     * @param userStarNum    是当前已获得星星
+     * @param userBeforeStar 答过题之前的星级
+     * @param isMaxCount     是否是满星
+     * @param isCumulation   满星状态下才有意义，true->累计显示
+     */
+    public BCourseDataStarBean(int userStarCount, int userStarNum, int userBeforeStar, boolean isMaxCount,
+                               boolean isCumulation) {
         this.userStarCount = userStarCount;
         this.userStarNum = userStarNum;
+        this.userBeforeStar = userBeforeStar;
         this.isMaxCount = isMaxCount;
         this.isCumulation = isCumulation;
+    }
+
+    /**
+     * Builds a bean whose running total is derived from the stars held before answering and the
+     * stars just earned, instead of being passed in separately.
+     *
+     * @param userBeforeStar 答过题之前的星级
+     * @param userStarNum    是当前已获得星星
+     * @param isMaxCount     是否是满星
+     * @param isCumulation   满星状态下才有意义，true->累计显示
+     * @return a bean whose userStarCount is userBeforeStar + userStarNum
+     */
+    public static BCourseDataStarBean ofEarnedStars(int userBeforeStar, int userStarNum, boolean isMaxCount,
+                                                    boolean isCumulation) {
+        return new BCourseDataStarBean(userBeforeStar + userStarNum, userStarNum, userBeforeStar, isMaxCount,
+                isCumulation);
     }
 
     /**
@@ -57,7 +93,8 @@
     }
 
     /**
-     * @param userStarCount 累计星级
+     * @param userStarCount 累计星级. Stored as given; {@link #updateUserStarCount()} overwrites it
+     *                      with the derived total.
      */
     public void setUserStarCount(int userStarCount) {
         this.userStarCount = userStarCount;
@@ -71,7 +108,8 @@
     }
 
     /**
-     * @param userStarNum 当前已获得星星
+     * @param userStarNum 当前已获得星星. Does not change userStarCount; call
+     *                    {@link #updateUserStarCount()} afterwards to refresh it.
      */
     public void setUserStarNum(int userStarNum) {
         this.userStarNum = userStarNum;
@@ -85,10 +123,29 @@
     }
 
     /**
-     * @param userBeforeStar 答过题之前的星级
+     * @param userBeforeStar 答过题之前的星级. Does not change userStarCount; call
+     *                       {@link #updateUserStarCount()} afterwards to refresh it.
      */
     public void setUserBeforeStar(int userBeforeStar) {
         this.userBeforeStar = userBeforeStar;
+    }
+
+    /**
+     * @return userBeforeStar + userStarNum, the running total implied by the current values; the
+     * stored userStarCount is left as it is
+     */
+    public int computeUserStarCount() {
+        return userBeforeStar + userStarNum;
+    }
+
+    /**
+     * Stores {@link #computeUserStarCount()} as the running total.
+     *
+     * @return the new userStarCount
+     */
+    public int updateUserStarCount() {
+        userStarCount = computeUserStarCount();
+        return userStarCount;
     }
 
     /**
